The star bar can only show a score. A screen that wants the user to give one has to put another control beside it, even though people expect to tap stars. Let a screen opt in to rating on the bar itself: touching or dragging across the stars previews a score in half-star steps, from half a star to five, and lifting the finger keeps it and tells the screen once. If the gesture is taken away, for example by a scrolling list, the earlier score must come back and nothing is reported. Bars that don't opt in must behave as they do now.

The bar is output only at present. The only way its value changes is `setScore`, which clamps the argument to the range from 0 to `STAR_COUNT`, stores it and calls `invalidate`. The class does nothing of its own with touch, so a finger on the stars falls through to the default `View` behaviour, which for a view that is not clickable means the event is not consumed. The drawing, though, already knows where each star sits and can show any fraction, so most of what a rating control needs is here.

The feature has to be opt-in. Two generated binding classes, for an AI scheme screen and an AI quota record item, hold this view as `aiSchemeScore`, and by their names both probably just display a score. If the bar began to swallow touches by default, a row that reacts to clicks could stop reacting when the finger lands on the stars. So I tie the behaviour to a listener: without one, every event goes to `super.onTouchEvent` as today, and setting null returns the bar to display only. A separate boolean would only allow a useless state in which the user rates and nobody hears about it.

The next question is where the score under the finger lives. The obvious way is to call `setScore` on every move and remember the old value for a cancel. That goes wrong if the screen calls `setScore` in the middle of a gesture, since a cancel would then put back a stale number. I prefer to keep the finger's score in its own field, `touchScore`, with -1 meaning no touch. Drawing uses it when it is set and the real score otherwise. A cancel only clears the field, and whatever `setScore` last stored shows again.

Mapping a position to a score has to agree with the drawing. A star's left edge is at the left padding plus `i * (size + starGap)`, so dividing the offset by that same pitch gives the star index, and the remainder tells which half was touched. The size must be the one actually drawn, because the star shrinks when the height is small. I therefore move that calculation into `fittedStarSize` and use it in both places, so that the two cannot drift apart.

Steps of half a star seem right for a finger. The stars are at most 12dp, so finer steps would be noise, and whole stars would waste the fact that the bar draws fractions. The outline is symmetrical about its centre, so a fill of 0.5 looks like a clean half. The lowest score a user can give is 0.5. Zero probably reads as not rated yet, and a tap that produces it would be confusing. `setScore` itself keeps accepting any fraction, so a shown average of 3.7 still draws as 3.7.

Take a bar with no padding, stars 24 pixels wide and gaps of 4, showing 3.5. Today a tap at x = 65 leaves it at 3.5 and nobody learns of the tap. With a listener set, the pitch is 28, so 65 falls in the star with index 2, 9 pixels in. That is no more than half of 24, so the score is 2.5, and on lifting the finger the listener receives 2.5. At x = 80 the offset inside the same star is 24, past the middle, so the result is 3.

Positions outside the stars are clamped. A touch in the gap after a star counts as that whole star, a drag past the left end gives 0.5 and a drag past the right end gives 5. This makes the extremes easy to reach on such small stars. The cost is that a bar stretched much wider than its stars also reads a tap in the empty space on the right as 5, so a screen that opts in should let the bar wrap its content.

Scrolling parents need a decision too. I could ask the parent not to intercept once the finger is down, but then a scroll that happens to start on the stars would become a rating. I leave interception alone: when the parent takes over, the bar gets a cancel, drops the preview and reports nothing. The drawback is that a horizontally paging parent may take a sideways drag, though a tap still works there.

The order on lifting matters. The preview is cleared first, then the score is stored through `setScore`, and only then is the listener called, so a screen that answers by calling `setScore` with another value sees that value drawn. After that I call `performClick`, because events in a rating gesture no longer reach `super`, and a click listener on the bar would otherwise go silent.

Whether the bar takes part is decided when the finger goes down: it needs a listener and an enabled view. Later events follow the running gesture, so disabling the bar halfway doesn't leave a preview stuck on screen. Changing the listener during a gesture drops the preview, which also guarantees that a listener exists whenever a gesture is being followed. A second finger is not tracked separately; extra pointer events are consumed and ignored.

Tests should send down, move and up events and check that the listener fires exactly once with the last position's score, and that a cancel after a move leaves the score from `setScore` in place with no call. They should also cover both halves of a star, the gap, both ends, left padding and a bar short enough to shrink its stars. One more case should confirm that without a listener, or when disabled, a down event leaves the score alone and is not consumed by a plain bar.

@@ -2,7 +2,8 @@
  * Draws five stars side by side. Each star is painted in the empty colour, then painted again in
  * the fill colour, clipped to the share of the score that falls on it. The star outline is rebuilt
  * before each draw at the largest size, up to 12dp, that fits the height. setScore clamps the
- * score and asks for a redraw.
+ * score and asks for a redraw. Once a rate listener is set, touches pick a score in half stars: the
+ * score under the finger is drawn in place of the stored one until the finger lifts.
  */
 package com.talreria.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,7 +25,17 @@
 public class PercentRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final float NO_TOUCH = -1f;
+
+    /** Told the new score, 0.5 to 5 in half stars, when the user lifts the finger. */
+    public interface OnRateListener {
+        void onRate(float score);
+    }
+
     private float score = 0f;
+    // The score under the finger while the user is rating, otherwise NO_TOUCH.
+    private float touchScore = NO_TOUCH;
+    private OnRateListener rateListener;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -46,6 +58,14 @@
         invalidate();
     }
 
+    /** Lets the user rate by touch. Null makes the bar display-only again, as it is at first. */
+    public void setOnRateListener(OnRateListener listener) {
+        rateListener = listener;
+        // A gesture begun under the previous listener is dropped.
+        touchScore = NO_TOUCH;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The natural width is 5 stars of 12dp plus 4 gaps of 2dp, which is 68dp plus padding.
@@ -57,8 +77,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star shrinks when the height is under 12dp but never grows past it.
-        float size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = fittedStarSize();
+        float shown = touchScore != NO_TOUCH ? touchScore : score;
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starGap);
@@ -67,7 +87,7 @@
             canvas.drawPath(star, emptyPaint);
             // For a score of 3.5, stars 0 to 2 get a fill of 1, star 3 gets 0.5, and star 4 gets
             // 0.
-            float fill = Math.max(0f, Math.min(1f, score - i));
+            float fill = Math.max(0f, Math.min(1f, shown - i));
             if (fill > 0) {
                 // The clip sits inside save/restore, so it ends with this star and does not cut
                 // the next one.
@@ -76,6 +96,53 @@
             }
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The bar joins in only when the finger goes down; later events follow that gesture.
+        boolean rating = action == MotionEvent.ACTION_DOWN
+                ? rateListener != null && isEnabled()
+                : touchScore != NO_TOUCH;
+        if (!rating) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchScore = scoreAt(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                touchScore = NO_TOUCH;
+                setScore(scoreAt(event.getX()));
+                rateListener.onRate(score);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, so the stored score shows again.
+                touchScore = NO_TOUCH;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private float scoreAt(float x) {
+        float size = fittedStarSize();
+        float pitch = size + starGap;
+        float offset = x - getPaddingLeft();
+        // Touches beyond either end count for the nearest star, and a gap for the star before it.
+        int index = Math.max(0, Math.min(STAR_COUNT - 1, (int) (offset / pitch)));
+        return index + (offset - index * pitch <= size / 2f ? 0.5f : 1f);
+    }
+
+    private float fittedStarSize() {
+        // The star shrinks when the height is under 12dp but never grows past it.
+        return Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void buildStar(float size) {
